The interstitial video can only be shown if the caller happens to call show after the SDK has handed over the ad. A show that comes earlier, for example right after creating the object, is silently lost, and nothing tells the caller whether the ad is ready yet. Callers need show to be safe to call at any time: if the request is still running, the ad should appear once its video is cached, unless the request fails, the show is cancelled or the object is released. Callers also need a way to ask whether the ad is ready.

Today the constructor starts the request, and the only thing show does is check fullScreenVideoAd for null and, if an ad is stored, call showFullScreenVideoAd on the activity. Its Javadoc says so: calling show before the ad has loaded, or after release, does nothing and gives no error or callback. So the object has a narrow window in which show works. A caller that creates the ad and then calls show, which the constructor-driven design encourages, gets nothing, and the request it paid for goes unused.

The root cause is that the class keeps no state besides the ad reference. It cannot tell a request still in flight from one that failed or one that was released, because all three look like fullScreenVideoAd being null. It also does not remember that the video was cached, even though it gets onFullScreenVideoCached and passes it on as onAdLoadComplete. A caller that wants to avoid a lost show has to track readiness itself from the listener events.

What I want is a show that can be called at any time. If an ad is stored, it is shown at once, exactly as now. If the request is still running, the call is remembered and carried out when the SDK reports the video as cached. If the request has already failed, or the object has been released, nothing is remembered, because no ad will arrive to serve it. The caller also gets a way to check whether the ad is ready, to see whether a show is waiting, and to withdraw one.

To do this I need four private flags next to the existing fields. showPending records a show that is waiting. videoCached records that the current ad's video is cached. loadFailed is set in onError, and released is set in release. I keep them private so that the public field set other code may touch stays the same.

Which callback should a waiting show fire on? The class already treats onFullScreenVideoCached as the moment the caller is told the load is complete, and the comment there says so deliberately: load complete means cached, not the ad object arriving. A deferred show should match that, so the video plays from the cache rather than starting on a stream that is still downloading. The immediate path is left alone. A caller who calls show after onFullScreenVideoAdLoad but before the cache event still gets the ad at once, as today, so nothing that works now changes. Firing the waiting show on onFullScreenVideoAdLoad would be simpler, but it would undercut the reason the class waits for the cache before reporting completion.

In the cached callback, the order is: set videoCached, call adListener.onAdLoadComplete as before, then run the waiting show. The caller's listener therefore hears load complete before the ad appears, which is the same order it would see if it called show itself in response to onAdLoadComplete. I put the waiting-show logic in a small private helper. It returns early when nothing is pending or no ad is stored, and it clears the flag before showing, so a show runs at most once for each request.

The deferred show fires from an SDK callback at a time the caller did not choose, so the Activity may be finishing by then. Showing a full-screen ad over a finishing Activity has no window to attach to. In that case the helper drops the waiting show instead of calling showFullScreenVideoAd. Activity.isFinishing is part of the platform class the file already imports. I do not add this check to the immediate path, because there the caller decides when to call and today's behaviour should stay.

onError sets loadFailed and clears showPending, since the request that would have served the show is gone. The existing reporting there stays as it is. onFailed still runs only when sceneId is the empty string, and stateListener.error still gets the code turned into a string. A waiting show is dropped quietly on failure. The caller already hears about the failure through the same paths as today, and a second, show-specific failure event would mean changing the listener interface, which lives elsewhere.

onFullScreenVideoAdLoad now sets videoCached to false when it stores the ad. The existing comment notes that another load callback replaces the ad. If that happens, the new ad's video has not been cached, and isReady must not report the old cache state for it. A show still pending at that point waits for the new ad's cache event, which is what the caller asked for.

release now clears showPending and sets released, on top of dropping the reference. show checks released before remembering a call, so "after release, show does nothing" stays true for the deferred path. There is one corner I leave as it is. If release comes before the SDK delivers the ad, the load callback still stores it and a direct show would display it, exactly as now. Changing that would alter what the load callback does for a released object, and this task does not ask for that. The release comment is reworded to say only what the method actually guarantees.

For the new public surface I add three methods. isReady reports that an ad is stored and its video is cached. isShowPending reports whether a show is waiting. cancelPendingShow withdraws a waiting show without releasing the ad. They are new names, so they cannot clash with existing callers. The class-level comments and the show Javadoc are updated to describe the waiting behaviour, because the current text ("does nothing" before load, "kept until show or release") would become wrong.

Two examples. Suppose a caller constructs the ad and immediately calls show, and the request succeeds. Today fullScreenVideoAd is null at that moment, so the call is lost. onFullScreenVideoAdLoad then stores the ad, onFullScreenVideoCached sends onAdLoadComplete, and no ad ever appears. With the new lines, show finds no ad, loadFailed false and released false, so it sets showPending. The load callback stores the ad with videoCached false. The cache callback sets videoCached, sends onAdLoadComplete, clears showPending and shows the ad in the activity, unless it is finishing. Now suppose the same early show with sceneId "home" and a request that fails. Today onError skips onFailed, because sceneId is not empty, reports to stateListener, and nothing is shown. With the new lines the same reporting happens, showPending is cleared and loadFailed is set, so a later show also does nothing.

One edge case stays open on purpose. If the SDK delivers the ad but never sends the cache event, a waiting show stays pending until cancelPendingShow or release. It does not fall back to showing the uncached ad, because that would happen at an unpredictable time. The caller can still call show itself, and the immediate path displays the stored ad.

Tests should pin down several cases. show before load followed by load and cache displays exactly once. show before load followed by error displays nothing and leaves isShowPending false. show after release does not set a pending show. cancelPendingShow between load and cache prevents the display. A finishing Activity at cache time drops the show. show after onFullScreenVideoAdLoad but before the cache event still displays immediately, as today. isReady should be false after the load callback, true after the cache callback, and false again after release.

@@ -3,7 +3,8 @@
  * caller can show it later in its Activity. The caller's KjInterstitialFullScreenVideoADListener
  * gets the lifecycle events. The AdStateListener gets error, show and click reports tagged "tt"
  * and "inScreen". The load starts in the constructor. A load callback stores the ad and attaches
- * the interaction listener, after which show displays it until release clears it.
+ * the interaction listener, after which show displays it until release clears it. A show that is
+ * asked for while the request is still running waits and runs once the video is cached.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads a full-screen video to use as an interstitial. The ad is kept in fullScreenVideoAd until
- * show or release.
+ * release. A show asked for before the ad is ready waits for the cached video.
  */
 public class TtInterstitialVideoAd {
     public Activity activity;
@@ -30,6 +31,14 @@
     public TTAdNative adNative;
     public int sourceId;
     public String sceneId;
+    // Set when show is called while the request is still running; served once the video is cached.
+    private boolean showPending;
+    // True once the SDK has cached the video of the ad currently stored.
+    private boolean videoCached;
+    // True once the request has failed; no ad will arrive after that.
+    private boolean loadFailed;
+    // True once release has been called; later show calls are not remembered.
+    private boolean released;
 
     /**
      * The constructor triggers the request, so all listeners must be passed in non-null; the
@@ -67,22 +76,28 @@
                     adListener.onFailed(message);
                 }
                 stateListener.error("tt", message, sceneId, codeId, code + "", sourceId);
+                loadFailed = true;
+                // A show that was waiting for this request can never be served now.
+                showPending = false;
             }
 
             //视频资源缓存完成的回调
             @Override
             public void onFullScreenVideoCached() {
                 // The caller hears load complete only when the video is cached, not when the ad
-                // object arrives.
+                // object arrives. A show that was asked for before this point runs right after.
+                videoCached = true;
                 adListener.onAdLoadComplete();
+                showIfPending();
             }
 
             //视频广告加载成功的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Keeps the ad so that show can display it later. Another load callback replaces
-                // it.
+                // it, and the new ad's video is not cached yet.
                 fullScreenVideoAd = ad;
+                videoCached = false;
                 // The interaction listener is bound as soon as the ad is stored, so events fire no
                 // matter when show is called.
                 onFullScreenVideoLoaded(fullScreenVideoAd);
@@ -91,22 +106,68 @@
     }
 
     /**
-     * Calling show before the ad has loaded, or after release, does nothing and gives no error or
-     * callback.
+     * Shows the stored ad right away. If the request is still running, the call is remembered and
+     * the ad is shown as soon as its video is cached. Calling show after the request failed, or
+     * after release, does nothing and gives no error or callback.
      */
     public void show() {
         if (fullScreenVideoAd != null) {
+            showPending = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-    }
-
-    /**
-     * Only clears the reference. After this, show does nothing.
+            return;
+        }
+        if (!loadFailed && !released) {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Clears the reference and forgets a show that is still waiting. A show called after this is
+     * not remembered.
      */
     public void release() {
+        showPending = false;
+        released = true;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+    }
+
+    /**
+     * Reports whether an ad is stored and its video is cached, so show plays it without waiting
+     * for the download.
+     */
+    public boolean isReady() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * Reports whether a show is waiting for the ad to become ready.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a waiting show. The ad keeps loading and can still be shown with show.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Runs a show that was asked for before the ad was ready. It is dropped when the Activity is
+     * already finishing, because there is no window left to host the ad.
+     */
+    private void showIfPending() {
+        if (!showPending || fullScreenVideoAd == null) {
+            return;
+        }
+        showPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
